The lookback share screen takes it for granted that the video file in its profile is still on the device. If the file was deleted, is empty, or the profile has no path, the screen still marks the item as downloaded. It also offers a dead attachment to other apps, or crashes on share, and on leaving tells the compose screen that a video is in the gallery. When there is no usable video, on opening, returning or sharing, the user should be told briefly and taken back to the compose screen, with none of those false claims made. Sharing an existing video must work as before.

The screen is built around one file on disk, whose path comes from shareData.getPhotoUrl(), and nothing in the places I am looking at ever asks whether that file is there. A path is only a claim about the past: the video is finished, the profile is parceled, and some time later this activity runs. In between, or while the screen sits in the background, the user can delete the file from a gallery or clear storage.

Three things go wrong because of that. On first creation, onCreate calls markDownloaded with the profile's email whatever the state of the file. In onShareClicked, the path goes straight into new File and then FileProvider.getUriForFile. And openComposeVideo always puts NOTIFY_VIDEO_IN_GALLERY as true. Each of these asserts that a video exists, and each is wrong once it does not, so I treat them as one fault with one cause.

The share case is the most misleading. FileProvider maps a path to a content URI by comparing it with its configured roots; it does not check that the file exists. Take a profile whose photoUrl is /storage/movies/lookback.mp4, assuming that directory is one the provider covers, and suppose the file has been deleted. Today a URI is built, the chooser opens, the user picks an app, and only that app discovers that the stream cannot be opened. Our screen has reported nothing by then.

With the new behaviour the same input takes a different route. The lookup finds no regular file at /storage/movies/lookback.mp4 and gives null, so onShareClicked shows the short message, starts ComposeVideoActivity without the gallery extra, and returns before any send intent exists. If the file is there with, say, 4 MB in it, the lookup gives back the File for that same path, and the URI, the type, the stream and the text extra are what they are today.

The second input worth tracing is a profile with a null photoUrl. Today new File(null) throws a NullPointerException as soon as the user taps share, so the screen opens and then crashes. The lookup has to test the path before building a File from it, and afterwards a null path is simply another way of having no video. The activity then leaves during onCreate, so the share button is never reached in that state.

I also count an empty file as no video. A zero-byte file cannot be a finished movie, and handing one to another app is no better than handing over a missing one. File.length() returns 0 for a file that does not exist, but its result for a directory is unspecified, so I ask isFile() as well as a length above zero. I stop there: probing the container or the duration would be slow on the main thread and is the player's job.

For the shape of the check I prefer one private lookup that returns the File or null, rather than a boolean beside a second new File call. The share handler needs the File anyway, so what it tested and what it shares are the same object. The other places only compare the result with null. I do not cache the answer from onCreate, because the whole problem is that the answer changes while the screen is alive.

In onCreate the check belongs after the profile is read and the view event is sent, and before the action bar is set up. The view event then goes out exactly as it does now, while markDownloaded is never reached for a missing video. Calling finish() inside onCreate means Android skips onStart, so a fragment restored after recreation does not get as far as starting on a dead path either. The explicit return matters, since finish() alone lets the rest of the method run.

Opening is not the only moment to look. Sharing sends the user to another app, and they may well visit a gallery and delete the video before coming back. onRestart is the callback for exactly that return, and it does not run on first creation, so it does not repeat the check in onCreate. I declare it public, as onCreate is here, which is valid whichever visibility BaseActivity uses. The check in onShareClicked still has to stay, because a file can disappear while this screen is in front.

An alternative is to catch an exception around the share code. That would cover the null path but not the deleted file, which raises nothing on our side, and it would leave markDownloaded and the gallery extra untouched. Disabling the share button is another option, but the button probably lives in the fragment, and the user would still be stuck on a screen about a video that no longer exists. Going back to ComposeVideoActivity is already how this screen ends, so I reuse that way out.

For the gallery extra, I leave it off rather than send false. I have not checked how ComposeVideoActivity reads it; most likely it asks for a boolean with a false default, but if it only tests for presence, an explicit false would still count as a notification. Absence is right under both readings. Since the decision sits in openComposeVideo, a plain back press after the file has vanished is covered too. That path stays silent, because the user is leaving anyway and needs no explanation.

The message is a literal in the class, like the share tag, because a new string resource would need entries outside this activity. It is worth moving to the resources when translations are next touched. A long Toast suits the case, as it outlives the activity that is finishing. The share click event is still sent before the check: the tap did happen, and the meaning of that number should not shift as a side effect of this fix.

VideoCreationManager targets this activity by class, and VideoExportTest compares the started component's class name; both depend only on the name, which stays. New tests should launch with a real non-empty temporary file and expect the share chooser and the gallery extra as now. With a deleted file, an empty file and a null path, they should expect ComposeVideoActivity without the extra, a finishing activity and no markDownloaded call. One more should delete the file after creation and then restart the activity, and another should delete it and tap share.

@@ -5,6 +5,10 @@
  * a check-mark done button. On first creation it also marks the item downloaded and adds
  * ShareLookbackFragment, which calls back for the video path and share clicks. Back and done both
  * return to ComposeVideoActivity.
+ *
+ * The video is an ordinary file that may be deleted before or while this screen is open. When it is
+ * found to be gone, the screen says so and returns to ComposeVideoActivity. A missing video is never
+ * marked downloaded, shared, or reported as being in the gallery.
  */
 package com.talvelia.ezslidelyshowExp.ui.screens.shareMovie;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,8 +37,13 @@
 public class ShareLookbackActivity extends BaseActivity implements ShareLookbackFragment.LookbackCallbacks {
 
 	/**
-	 * Set in onCreate before anything else reads it; getVideoPath, the share handlers and the done
-	 * listener all use it.
+	 * Shown when the screen closes by itself because there is no video left to play or share.
+	 */
+	private static final String VIDEO_MISSING_TEXT = "This video is no longer on your device";
+
+	/**
+	 * Set in onCreate before anything else reads it; getVideoPath, findVideo, the share handlers and
+	 * the done listener all use it.
 	 */
 	private UserProfile shareData;
 
@@ -62,16 +72,35 @@
 		map.put("Hash ID", shareData.getEmail());
 		Analytics.INSTANCE.trackOnce(this, "[Share Talvelia] - Share screen viewed", map);
 
+		// Without a file there is nothing to play or share. Leaving here also keeps the item from
+		// being marked downloaded.
+		if (findVideo() == null) {
+			leaveWithoutVideo();
+			return;
+		}
+
 		setupActionBar();
 
 		// After recreation the fragment manager restores the existing fragment, so it is added,
-		// and markDownloaded called, only on first creation.
+		// and markDownloaded called, only on first creation, and only for a video that exists.
 		if (savedInstanceState == null) {
 			getVgApp().getStoryImageLoader().markDownloaded(shareData.getEmail());
 
 			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 			ft.add(R.id.fragmentContainer, new ShareLookbackFragment());
 			ft.commit();
+		}
+	}
+
+	/**
+	 * The user may be coming back from another app, such as a gallery, where the video was deleted.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		if (findVideo() == null) {
+			leaveWithoutVideo();
 		}
 	}
 
@@ -93,12 +122,38 @@
 	}
 
 	/**
+	 * Looks the video up on disk each time, since it can disappear while the screen is open.
+	 *
+	 * @return the video file, or null if the profile has no path or the file is missing or empty
+	 */
+	private File findVideo() {
+		String path = shareData.getPhotoUrl();
+		if (path == null) {
+			return null;
+		}
+
+		File video = new File(path);
+		return video.isFile() && video.length() > 0 ? video : null;
+	}
+
+	/**
+	 * Tells the user that the video is gone, then leaves the same way as the back button.
+	 */
+	private void leaveWithoutVideo() {
+		Toast.makeText(this, VIDEO_MISSING_TEXT, Toast.LENGTH_LONG).show();
+		openComposeVideo();
+	}
+
+	/**
 	 * CLEAR_TOP brings back an existing ComposeVideoActivity by removing the activities above it,
-	 * and finish removes this screen as well.
+	 * and finish removes this screen as well. The gallery notice is requested only while the video
+	 * exists; otherwise the extra is left out altogether.
 	 */
 	private void openComposeVideo() {
 		Intent intent = new Intent(this, ComposeVideoActivity.class);
-		intent.putExtra("NOTIFY_VIDEO_IN_GALLERY", true);
+		if (findVideo() != null) {
+			intent.putExtra("NOTIFY_VIDEO_IN_GALLERY", true);
+		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
@@ -110,11 +165,19 @@
 		// email.
 		Analytics.INSTANCE.trackPairs("[Share Talvelia] - Share button clicked", "Hash ID", shareData.getEmail());
 
+		// FileProvider builds a URI for a missing file without complaint, and only the receiving
+		// app would then fail, so the file is checked here.
+		File video = findVideo();
+		if (video == null) {
+			leaveWithoutVideo();
+			return;
+		}
+
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		CharSequence title = getResources().getString(R.string.shareYourVideoVia);
 		// File URIs may not be passed to other apps, so the stream is a FileProvider content URI,
 		// as on the video share screen.
-		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(shareData.getPhotoUrl()));
+		Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", video);
 		shareIntent.setType("video/*");
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "#talvelia");
